When login fails, the toast often names the wrong problem. A scanned login URL with no deviceToken is still sent to the server. A reply that is not JSON, or lacks sessionToken or orgUuid, is reported as "no internet". A failure whose cause is not an Exception can crash the error handler itself. Each case should get an accurate message and close the screen cleanly.

Every failure in the login thread goes to a single catch block. That block posts a runnable which chooses the toast text from the cause's message alone. Only the "auth." codes change the text, so any failure without a cause shows error_no_internet. One such failure is the JSONException thrown when rs.getRawData() is not valid JSON or when data.getString("sessionToken") or data.getString("orgUuid") finds no key. Our own parsing creates that exception, so it has no cause, and the user is told to check a connection that works. The cause is also read with a cast, (Exception) ex.getCause(). If the cause is an Error, the cast throws inside the runnable. Then no toast appears, finish() is never called, and the uncaught exception escapes on the UI thread instead of closing the screen cleanly.

On the URL path, QRUri.getQueryParameter("deviceToken") may return null for a malformed or truncated scan. The code passes that straight to HoiioApiService.confirmDeviceWithToken. The result depends on how the service handles a null token, which probably means a pointless request and a misleading error. A URL with a deviceUuid but no deviceToken also reaches setDeviceUID and overwrites the stored UID, even though the login cannot succeed.

My plan is to check the token right after it is read and throw an IllegalArgumentException when it is null or empty. The catch then maps that exception to msg_error_login_failed and maps a JSONException to error_generic. Both checks run before the cause-based mapping, so the existing "auth." handling stays exactly as it is for everything else. I considered raising a fake "auth." cause from the URL check so the old mapping would pick it up. I rejected that because it invents a server error code that the server never sent. I am also changing innerEx to a Throwable taken from getCause() without a cast, because only its message is used. The comment above the mapping has to describe the two new cases. JSONException needs an import.

One edge case is matching on IllegalArgumentException, since another failure could produce that type too. Nothing else in the try block probably throws it, because Uri.parse and the JSON calls use other exception types. A test should cover four cases. A login_url without deviceToken should show msg_error_login_failed, make no API call and leave the device UID unchanged. A raw response of "{}" should show error_generic. A cause with the message "auth.deviceTokenExpired" should still show msg_error_login_failed2. A cause of type Error should produce a toast and finish, not a crash.

Two examples show the difference. With a login_url of a form like "...?deviceUuid=abc", the current code calls confirmDeviceWithToken(null) and stores "abc". The new code stops before both calls and shows the login-failed text. With a raw response of "{}", the current code throws a JSONException with no cause and shows error_no_internet. The new code shows error_generic.

@@ -26,6 +26,7 @@
 import com.welsavik.bizphone.core.UserSettings;
 import com.welsavik.bizphone.sdk.api.APIResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginProgressActivity extends Activity {
@@ -112,6 +113,12 @@
 							String deviceToken = QRUri.getQueryParameter("deviceToken");
 							deviceUID = QRUri.getQueryParameter("deviceUuid");
 
+							// A URL without a device token cannot be confirmed, so fail before
+							// any request is made or the stored device UID is replaced.
+							if (deviceToken == null || deviceToken.length() == 0){
+								throw new IllegalArgumentException("Login URL has no deviceToken");
+							}
+
 							rs = HoiioApiService.confirmDeviceWithToken(deviceToken);
 							
 						}else if(sessionToken != null && orgUuid != null){
@@ -161,16 +168,23 @@
 	
 							@Override
 							public void run() {
-								// The error code is read from the cause's message, and
-								// String.valueOf turns a null message into the text "null", which
-								// matches no code. For example "auth.deviceTokenExpired" gives
-								// login_failed2, any other "auth." code gives login_failed, and
-								// anything else, or no cause, keeps the no-internet text.
-								Exception innerEx = (Exception) ex.getCause();
+								// A login URL without a deviceToken gives login_failed, and a
+								// reply that is not JSON or lacks sessionToken or orgUuid gives
+								// the generic error. Otherwise the error code is read from the
+								// cause's message, and String.valueOf turns a null message into
+								// the text "null", which matches no code. For example
+								// "auth.deviceTokenExpired" gives login_failed2, any other "auth."
+								// code gives login_failed, and anything else, or no cause, keeps
+								// the no-internet text.
+								Throwable innerEx = ex.getCause();
 
 								String errorMsg = getString(R.string.error_no_internet);
 
-								if (innerEx != null) {
+								if (ex instanceof IllegalArgumentException) {
+									errorMsg = getString(R.string.msg_error_login_failed);
+								} else if (ex instanceof JSONException) {
+									errorMsg = getString(R.string.error_generic);
+								} else if (innerEx != null) {
 									String innerMessage = String.valueOf(innerEx.getMessage());
 									if (innerMessage.equals("auth.deviceTokenHasBeenClaimed")
 											|| innerMessage.equals("auth.deviceTokenExpired")) {
